On the finances screen, after typing an amount into the deposit or withdraw field, the player has to leave the keyboard and tap the matching button. Pressing the keyboard's done or Enter key should carry out that deposit or withdrawal instead. It should apply the same limits the buttons already enforce, so an amount the button would refuse is still refused.

Today the deposit and withdraw fields only have text watchers. The watcher on edtDeposit enables btnDeposit when the text parses as a double between 1 and gv.PlayerCurrentCash, and the one on edtWithdraw does the same against gv.PlayerCurrentBank. Nothing reacts to the keyboard's action key. Whatever the field does by default on done or Enter is all the player gets, and the money only moves once they find and tap the button beside it. On a phone that is an extra reach for every transfer.

The range check and the transfer already exist in the watchers and the click listeners, so I do not want to repeat either. The action key should behave exactly like a tap on the button, and only when the button is enabled. A small helper checks whether the event is IME_ACTION_DONE or an Enter key-down. If it is and the button is enabled, the helper calls performClick and returns true. In every other case it returns false, so the field keeps its default handling. I considered parsing the text again inside an editor-action listener and writing to gv directly. That would make a third copy of the bounds, and the copies could drift apart. Going through performClick keeps the click listeners as the only code on this screen that moves money between gv.PlayerCurrentBank and gv.PlayerCurrentCash, and the comment saying deposit is reached only while the watcher keeps the button enabled stays true. Both listeners are wired at the end of onCreate next to the watchers. The helper sits right after onCreate, and KeyEvent and EditorInfo need importing.

Edge cases: the event can be null when the action comes from a soft keyboard's action button, so the Enter test must check for null first. A hardware Enter sends a key-down and a key-up. Acting only on ACTION_DOWN stops one press from firing twice, and the key-up simply returns false. For empty text, non-numeric text or an out-of-range amount, the watcher has already disabled the button, so nothing moves and the key falls through to the field. The borrow dialog has its own input and its own enabling logic. I am leaving it alone so this stays about the two balance fields.

An example with 800 cash and 200 in the bank: typing 300 in the deposit field and pressing done does nothing to the balances today. With the new handling, it deposits 300 as a tap would, leaving 500 cash and 500 in the bank. UpdateTexts then refills both fields with the new balances. Typing 900 instead leaves btnDeposit disabled, so done does nothing and the helper returns false. For withdraw, typing 250 with 200 in the bank is refused the same way.

A test should pin down three things. Firing IME_ACTION_DONE on edtDeposit with a valid amount changes both balances by that amount. The same action with an amount above cash leaves them untouched. A null event with an unrelated action id is not consumed. Other callers are unaffected, since no existing member changes.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -240,6 +242,35 @@
             }
         });
 
+        // The keyboard's done or Enter key acts as a tap on the matching button, so the typed
+        // amount goes through only while the watcher above keeps that button enabled.
+        edtDeposit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnDone(actionId, event, btnDeposit);
+            }
+        });
+
+        edtWithdraw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnDone(actionId, event, btnWithdraw);
+            }
+        });
+
+    }
+
+    /**
+     * Treats the done action, or an Enter key press, as a tap on the given button, but only while
+     * that button is enabled; otherwise the key is left to the field's default handling.
+     */
+    private boolean submitOnDone(int actionId, KeyEvent event, Button button) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done || !button.isEnabled()) return false;
+        button.performClick();
+        return true;
     }
 
     public void UpdateTexts() {
